Serial-number sub-rows of a shelf-life-managed material pass validation even when their expiry date is earlier than their produce date. Such rows carry meaningless shelf-life data into the transform bill. They should be rejected with a message naming the main row and sub-row.

The validator walks each "billentry" row and its "afterentity" sub-rows. When the sub-row's "material1" has "enableshelflifemgr" on, it only asks whether either date is null. If so, it collects the sub-row seq into `sets`, and those seqs are reported together after the loop. When both dates are present, nothing else is looked at. A sub-row whose "expirydate1" lies before its "producedate1" is accepted as valid, even though that combination cannot describe a real shelf life. The check belongs here because this validator is the one that vets the dates these serial sub-rows carry.

I add the ordering check as an `else if` on the existing null test. It then only runs when both dates are known, and the missing-date rule keeps priority for rows that lack one. I considered folding bad-order seqs into `sets` or into a second set reported per main row. That would blur two different faults under one text, or need a new set and its own report after the loop. The disabled branch already reports each offending sub-row on its own, with the main-row and sub-row seq, the shared `count`, and the 1000-message cut-off. I follow that pattern exactly, so the new message counts against the same global cap and ends validation the same way. The text gets its own key, "ShelfLifeDateAfterEntryValidator_5", in "scmc-im-opplugin".

Equal dates are allowed, because `Date.before` is strict. Sub-rows without a material are still skipped by the earlier `continue`. The disabled branch and its messages stay as they are. The header comment describes the enabled case as producing only the grouped missing-date message, so it needs a sentence about the new per-sub-row message. A test should cover three cases: an enabled sub-row with produce 2024-03-10 and expiry 2024-03-01, one with equal dates, and one with only the expiry date.

Take main row 2 with sub-row 1 enabled, produce 2024-03-10 and expiry 2024-03-01. Today it yields no message. With the check it yields one error naming row 2 of the main entry and row 1 of the serial entry. With produce and expiry both 2024-03-10, it yields nothing, both before and after. With the expiry date set but no produce date, seq 1 still goes into `sets`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the serial-number sub-rows ("afterentity") of each "billentry" row against the
  * "enableshelflifemgr" flag on each sub-row's "material1". When the flag is on, the seqs of
- * sub-rows missing a produce or expiry date are gathered into one message per main row. When it is
+ * sub-rows missing a produce or expiry date are gathered into one message per main row, and each
+ * sub-row whose expiry date falls before its produce date gets its own message. When it is
  * off, every sub-row that has either date set gets its own message. A single counter shared by all
  * bills ends validation once 1000 messages have been added.
  */
@@ -52,6 +53,15 @@
                     if (materialInvInfo.getBoolean("enableshelflifemgr")) {
                         if (produceDate == null || expiryDate == null) {
                             sets.add(afterEntry.getInt("seq"));
+                        } else if (expiryDate.before(produceDate)) {
+                            String msg = ResManager.loadKDString("%1s第%2s行对应的%3s第%4s行物料已开启保质期管理，到期日期不允许早于生产日期", "ShelfLifeDateAfterEntryValidator_5", "scmc-im-opplugin");
+                            addMessage(entity, String.format(msg, entryName, row.getInt("seq"),
+                                    afterEntryName, afterEntry.getInt("seq")), ErrorLevel.Error);
+                            // 最多收集1000个错误消息，不然前端悬浮框一片
+                            if (++count >= 1000) {
+                                addMessage(entity, ResManager.loadKDString("失败信息过多，无法展示，建议先处理现在的失败原因。", "ShelfLifeDateAfterEntryValidator_2", "scmc-im-opplugin"));
+                                return;
+                            }
                         }
                     } else {
                         if (produceDate != null || expiryDate != null) {
